The next button on the withdrawal screen lets bad amounts through. Only an exact zero is rejected at the low end, so a negative amount, "-Infinity" or "NaN" goes on to the fee check. The withdrawal also re-reads the amount field when the password is entered, not the amount that was checked and priced. Only a positive amount below 50000 should reach the fee check, and that same amount should be withdrawn.

In the next-button handler the low-end test is `Double.parseDouble(...) == 0`. Its comment speaks of an open range from 0 to 50000, but the code only rejects zero itself. "-5" parses to -5.0. That is not above the "100.00" limit, not `>= 50000` and not equal to 0, so `checkPoundage` is called with "-5". "-Infinity" behaves the same way. "NaN" is accepted by both `Float.parseFloat` and `Double.parseDouble`, and since every comparison with NaN is false, it passes all three checks. The field's input type probably limits what can be typed, but this handler is the only check before the server, so it should not depend on that.

The second weakness is in `checkPoundage`. It receives `amount` and asks the server for the fee on it. Both password dialogs, and both `doAdvance` calls inside their callbacks, then read `etMoney.getText().toString()` again. The fee the user confirmed belongs to `amount`. Whatever the field holds when the password callback runs is what gets withdrawn, and that text was never validated or priced. The handler also sends the untrimmed text to the server, even though its range test works on the trimmed text.

I will read and trim the field once into `moneyText` and use it for the empty check, the limit check and the range check. The range test becomes `!(money > 0 && money < 50000)`. Writing it as a positive range test, rather than `<= 0 || >= 50000`, means NaN also fails and gets the wrong-amount toast. The limit comparison stays a float comparison, so amounts near the limit are judged exactly as before. Inside `checkPoundage` both dialogs and both `doAdvance` calls will use `amount`. It is never reassigned, so it can be captured the same way `accessType` already is, and no extra local is needed. The javadoc sentence about "the current text of the amount field" and the handler's comment both have to change to match.

Examples with a limit of "100.00":
- "-5": today it reaches the fee check. With the change it gets the `toast_input_money_wrong_or_more` toast.
- "NaN": today it reaches the fee check. With the change it gets the same toast.
- "0" and "120": they keep their current toasts.
- "   " (spaces only): today it fails parsing and gets the `hint_input_money` toast. With the change it is empty after trimming and gets that same toast.
- " 35.5 ": today the server gets " 35.5 " for both the fee and the withdrawal. With the change it gets "35.5" for both.

The trimming is one change the server side will notice.

A test should pin down several things: negative, "-Infinity" and "NaN" input never call the fee request, and 49999.99 still does. When the fee is positive, the withdrawal request carries the same amount string as the fee request, even if the field is changed before the password callback runs. The zero-fee path must carry that same amount too.

@@ -129,21 +129,25 @@
             public void onClick(View v){
 
                 // Checks run in order: empty text, above the limit, then outside the open range
-                // from 0 to 50000; only an amount that passes all three reaches the fee check.
-                // With a limit of "100.00", "120" gets the too-big toast, "0" gets the
+                // from 0 to 50000; only an amount that passes all three reaches the fee check,
+                // and the trimmed text that was checked is what gets priced and withdrawn.
+                // With a limit of "100.00", "120" gets the too-big toast, "0" and "-5" get the
                 // wrong-amount toast, and "35.5" goes on with the current accountType.
                 try {
-                if (etMoney.getText().toString().length() == 0){
+                String moneyText = etMoney.getText().toString().trim();
+                if (moneyText.length() == 0){
                     SystemUtil.showToast(mContext, getString(R.string.hint_input_money));
-                }else if (Float.parseFloat(etMoney.getText().toString()) > Float.parseFloat(maxMoney)){
+                }else if (Float.parseFloat(moneyText) > Float.parseFloat(maxMoney)){
                     SystemUtil.showToast(mContext, R.string.text_you_input_money_big);
                 }else{
 
-                    if (Double.parseDouble(etMoney.getText().toString().trim()) >= 50000
-                            || Double.parseDouble(etMoney.getText().toString().trim()) == 0){
+                    // Written as a positive range test so that "NaN", which fails every
+                    // comparison, is rejected as well.
+                    double money = Double.parseDouble(moneyText);
+                    if (!(money > 0 && money < 50000)){
                         SystemUtil.showToast(mContext, getString(R.string.toast_input_money_wrong_or_more));
                     }else{
-                        checkPoundage(accountType, etMoney.getText().toString());
+                        checkPoundage(accountType, moneyText);
                     }
 
 
@@ -170,8 +174,8 @@
     /**
      * Asks the server for the fee on amount. A positive fee shows the server's message for
      * confirmation first, while a zero fee goes straight to the password dialog. Either way the
-     * password entered there is passed to doAdvance together with the current text of the amount
-     * field.
+     * password entered there is passed to doAdvance together with amount itself, so the sum that
+     * is withdrawn is the one that was validated and priced, whatever the amount field holds by then.
      */
     private void checkPoundage(String accessType, String amount){
         final MaterialDialog progress = SystemUtil.showMtrlProgress(mContext);
@@ -208,11 +212,11 @@
                             .setPositiveButton(getString(R.string.text_go_on_cash), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    CashInputPassDialog dialogCat = new CashInputPassDialog(mContext, etMoney.getText().toString(), new CashInputPassDialog.LeaveMyDialogListener(){
+                                    CashInputPassDialog dialogCat = new CashInputPassDialog(mContext, amount, new CashInputPassDialog.LeaveMyDialogListener(){
                                         @Override
                                         public void callback(Dialog dialog,String ret){
                                             // 提现接口
-                                            doAdvance(dialog,type, etMoney.getText().toString(), ret);
+                                            doAdvance(dialog,type, amount, ret);
                                         }
                                     });
                                     // The no-title feature is requested before show, while the
@@ -224,11 +228,11 @@
                             .setNegativeButton(getString(R.string.text_cancel), null)
                             .show();
                 } else {
-                    CashInputPassDialog dialog = new CashInputPassDialog(mContext, etMoney.getText().toString(), new CashInputPassDialog.LeaveMyDialogListener() {
+                    CashInputPassDialog dialog = new CashInputPassDialog(mContext, amount, new CashInputPassDialog.LeaveMyDialogListener() {
                         @Override
                         public void callback(Dialog d, String ret) {
                             // 提现接口
-                            doAdvance(d, type, etMoney.getText().toString(), ret);
+                            doAdvance(d, type, amount, ret);
                         }
                     });
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
